The minimum-version check runs only once, when the activity is set up. If the app stays alive in the background while the minimum rises, the update lookup fails, or the update itself fails, the user can keep using an outdated build until the activity is recreated.

Make the check happen every time the activity comes to the foreground, including the first time. Dismissing the update must still close the app. A failed update should let the user carry on and prompt again on a later return, not reopen at once. Never open the update over an app the user has left, and log failed lookups.

Today forceUpdateIfNeeded does its whole job in one pass. It compares 4030002 with the remote minimum, returns if the build is recent enough, and otherwise registers a launcher, asks Play for the update info and starts the flow from the success listener. Nothing in that pass arranges for a second look. MainActivity calls the method with itself, probably from onCreate, since the comment on the launcher says it belongs there.

That makes the outcome depend on one moment. Suppose the minimum is 4030002 when the activity is created: 4030002 >= 4030002 holds, the method returns, and no launcher even exists. If the minimum becomes 4030003 while the app sits in the background, the user comes back to the same activity and nothing compares the values again. The lookup has the same weakness: only a success listener is attached, so one failed request means no prompt for the rest of that activity's life.

The natural moment for another look is the activity resuming, because that is when a user returns to the app, and also when control comes back from the Play screen. I observe the activity's lifecycle and run the check on ON_RESUME. An observer added during onCreate also sees the first resume, so one path serves both the first check and the later ones. The first lookup therefore starts slightly later than now, at the first resume instead of at creation, which I accept in exchange for having no separate start-up path.

I could ask MainActivity to call forceUpdateIfNeeded from onResume instead, but that does not work: the method registers an activity result launcher, and registration has to happen before the activity is started. Splitting it into two public methods would push the ordering onto the caller. Keeping the existing entry point and letting the handler watch the lifecycle leaves that call as it is, and the constructor keeps its single ABTestManager parameter.

Registration now has to come before the version comparison. A build that is up to date at creation may be below the minimum an hour later, and by then it is too late to register. The consequence is that the requirement to call the method before the activity is started applies to every build, where today a build that meets the minimum returns before reaching it. The existing comment already tells callers to use onCreate, so a correct call is unaffected; the call site in MainActivity is still worth a quick check.

With 4030003 as the raised minimum, the new path goes like this. On the first resume the minimum is still 4030002, the comparison holds, and the check returns without contacting Play. On the resume after the rise, 4030002 >= 4030003 is false, so the lookup starts, and if Play reports an update that may run immediately, the flow opens. This relies on remoteConfigLong returning the newer value by then. Whether the remote config is refreshed while the process lives is decided elsewhere and has to be checked.

Repeating the check brings in overlap. A user can resume, leave and resume again while the first lookup is still outstanding, and two answers could then each open a flow. I keep a flag, updateCheckPending, which is set just before the lookup and cleared when it succeeds or fails. A resume that finds it set does nothing, because the outstanding answer is still coming. I deliberately do not hold the flag until the flow returns a result: if a result never arrives for an immediate update, a flag waiting on one would block every later check.

The answer can also arrive at a bad time. At present the success listener starts the flow whatever state the activity is in. I add a test that the activity is resumed and not finishing before anything is launched. If the user has gone elsewhere, the answer is dropped and the next resume asks again, with fresh update info. If the user left and is already back, the activity is resumed once more and the answer is used normally.

Dismissal needs care, since RESULT_CANCELED calls activity.finish() from the result callback, and the platform delivers results just before the resume. A finishing activity can still go through that resume, and without a guard the new check would start another lookup for an activity that is closing. Testing isFinishing before the lookup stops that, so dismissing still simply closes the app.

Failure is the case where a naive resume check would do harm. Today RESULT_IN_APP_UPDATE_FAILED and unknown codes are logged and the user carries on. With a check on every resume, the resume straight after the failed result would reopen the flow, and a persistent failure would trap the user in a loop. So both branches set skipNextUpdateCheck, and the following resume consumes it and returns. For example, a failed result followed by that resume opens nothing, while leaving the app and returning runs a full check again. I prefer this to a retry counter, which would need a limit nobody has chosen.

RESULT_OK does not set the flag. If Play still reports a developer-triggered update in progress when control returns, running the check again is exactly what resumes it, and isUpdateInProgress already recognises that state. Its comment only needs to say that this now happens on a resume.

Both flags live in the handler, so they describe one activity. That holds because the Hilt component builds a new ForceUpdateHandler each time one is requested, so a recreated activity should get its own. Sharing one handler between activities would mix their state, so I note in the method that it is called once for each activity.

Tests should drive the lifecycle with a fake update manager and a stubbed minimum. The main cases are: a minimum that rises between two resumes opens the flow on the second; a failed lookup is followed by a new one on the next resume; two resumes during one lookup cause a single request; an answer that arrives while paused launches nothing. For results, a failed one should skip exactly one resume, and a cancelled one should finish the activity with no further lookup. The factory call is static, so the tests will probably need a way to substitute the manager.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -18,18 +20,20 @@
 
 /**
  * Shows Google Play's immediate in-app update when the remote-config minimum version is above this
- * build's version code, and closes the activity if the user dismisses it.
+ * build's version code, and closes the activity if the user dismisses it. The check is repeated
+ * every time the activity resumes.
  */
 class ForceUpdateHandler(private val abTestManager: ABTestManager) {
+    // true from the start of an update-info lookup until it succeeds or fails
+    private var updateCheckPending = false
+
+    // set when an update flow fails, so that the resume right after it does not reopen the flow
+    private var skipNextUpdateCheck = false
+
     fun forceUpdateIfNeeded(activity: ComponentActivity) {
-        // 4030002 is this build's version code, compared with the remote minimum; equal values
-        // count as up to date, so no update is shown.
-        if (4030002L >= abTestManager.remoteConfigLong(FirebaseRemoteConfigKeys.minimum_version)) {
-            // the installed version code already meets the remote minimum version
-            return
-        }
-        // The launcher is registered before any asynchronous work; registerForActivityResult must
-        // be called before the activity is started, so this method belongs in onCreate.
+        // registerForActivityResult must be called before the activity is started, so this method
+        // belongs in onCreate, once for each activity. The launcher is registered even when this
+        // build is up to date, because the remote minimum may rise while the activity is alive.
         val forceUpdateActivityResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
@@ -38,16 +42,51 @@
                 activity.finish()
             }
         }
+        // the first resume runs the first check, every later one repeats it
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                checkForForceUpdate(activity, forceUpdateActivityResultLauncher)
+            }
+        })
+    }
+
+    private fun checkForForceUpdate(
+        activity: ComponentActivity,
+        forceUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        if (skipNextUpdateCheck) {
+            // the update flow has just failed, let the user carry on until the next resume
+            skipNextUpdateCheck = false
+            return
+        }
+        // 4030002 is this build's version code, compared with the remote minimum; equal values
+        // count as up to date, so no update is shown.
+        if (4030002L >= abTestManager.remoteConfigLong(FirebaseRemoteConfigKeys.minimum_version)) {
+            // the installed version code already meets the remote minimum version
+            return
+        }
+        if (updateCheckPending || activity.isFinishing) {
+            // an earlier lookup is still to answer, or the activity is already closing
+            return
+        }
+        updateCheckPending = true
         // create the AppUpdateManager
         val appUpdateManager: AppUpdateManager =
             AppUpdateManagerFactory.create(activity)
 
         // check if we need to force update
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only a success listener is attached, so a failed update-info lookup leaves the app
-        // running with no update prompt.
+        // A failed update-info lookup leaves the app running with no update prompt until the next
+        // resume looks again.
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
+                updateCheckPending = false
+                if (activity.isFinishing ||
+                    !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    // the user left during the lookup, the next resume (if any) looks again
+                    return@addOnSuccessListener
+                }
                 // if a force update is in progress, or a force update is required and available, display the force update dialog
                 if (isUpdateInProgress(appUpdateInfo) || isForceUpdateRequired(appUpdateInfo)) {
                     // a force update is available (or in progress)
@@ -58,11 +97,15 @@
                     )
                 }
             }
+            .addOnFailureListener { exception ->
+                updateCheckPending = false
+                Timber.i(exception, "Update info lookup failed")
+            }
     }
 
     /**
      * An immediate update that was started earlier and interrupted is resumed by launching the
-     * flow again.
+     * flow again when the activity resumes.
      */
     private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
         return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -99,7 +142,8 @@
         onUpdateDialogClose: () -> Unit
     ) {
         // Only RESULT_CANCELED closes the app; a failed or unknown result is logged and the user
-        // carries on.
+        // carries on. The result arrives just before the activity resumes, so that one resume is
+        // skipped after a failure and the user is prompted again on a later return.
         when (appUpdateActivityResult.resultCode) {
             Activity.RESULT_OK -> {
                 Timber.i("Update required, displaying dialog")
@@ -113,10 +157,12 @@
 
             com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 Timber.i("Mandatory update failed")
+                skipNextUpdateCheck = true
             }
 
             else -> {
                 Timber.i("Error whilst updating (${appUpdateActivityResult.resultCode}): ${appUpdateActivityResult.data?.data}")
+                skipNextUpdateCheck = true
             }
         }
     }
